The adapter decides twice, in two separate places, that a team is full at 20 members. One place picks the colour of the member count and the other decides whether the team can still be joined, each with its own literal 20. If someone changes the team size in one place, the red count and the apply button will disagree. The limit should be stated once so both always follow it.

The full-team rule lives in two places today. showTeamNumberView compares team.getMembers().size() < 20 to choose between color_blue_c4b and color_red_cd1. canJoin returns team.getMembers() != null && team.getMembers().size() < 20. Only comments link the two: the one above canJoin says "a team is full at 20 members", and the one in showTeamNumberView says it uses "the same limit canJoin uses". Nothing in the code enforces that. A change to the team size in one method would leave the other on the old number. A row could then show a blue count next to a full icon, or a red count next to an apply button.

I want one name for the number and one place that applies it. A private static final int MAX_TEAM_MEMBERS set to 20 holds the value, and canJoin compares against it. showTeamNumberView then asks canJoin(team) instead of repeating the comparison. That swap is safe only because the colour choice sits inside the team.getMembers() != null branch. There canJoin reduces exactly to size < MAX_TEAM_MEMBERS, and its null half cannot change the outcome. The if/else that repeats the whole setTextColor call also becomes one colour id picked by a conditional and a single setTextColor, which removes the second copy of that long call.

I considered using the constant in both places and leaving showTeamNumberView with its own comparison. That still leaves two copies of the rule that can drift, for example if canJoin later gains a condition such as team status. Routing the colour through canJoin makes "red" mean exactly "cannot be joined". That is what the existing comment already claims.

Behaviour stays the same for every input. With 19 members, the count reads "19" in blue before and after, and canJoin returns true. With 20 members, it reads "20" in red and canJoin returns false. With 25 members, it is red and not joinable in both versions. With a null member list, showTeamNumberView still hides both tvTeamNum and tvTeamTotal and never reaches the colour choice, and canJoin still returns false. No caller sees a difference. The constructor and setAttendGame are untouched, and the new constant is private.

The comments need updating. The one in showTeamNumberView names 20 and describes the threshold. It should instead say that the colour follows whether the team can still take members. The line comment above canJoin moves into the constant's own doc comment. The comment inside canJoin, about 19 returning true and 20 returning false, stays true as written. A test should bind teams with 19, 20 and null members and check both the tvTeamNum colour and canJoin. That pins the rule that the colour and the join decision never disagree.

@@ -121,21 +121,16 @@
 
 	private void showTeamNumberView(ViewHolder holder, Team team)
 	{
-		// With no member list both count views are hidden. Otherwise the count turns from blue to
-		// red at 20, so 19 shows blue and 20 shows red, the same limit canJoin uses.
+		// With no member list both count views are hidden. Otherwise the count is blue while the
+		// team can still take members and red once it is full, so the colour always agrees with
+		// canJoin.
 		if (team.getMembers() != null)
 		{
 			holder.tvTeamNum.setVisibility(View.VISIBLE);
 			holder.tvTeamTotal.setVisibility(View.VISIBLE);
 			holder.tvTeamNum.setText("" + team.getMembers().size());
-			if (team.getMembers().size() < 20)
-			{
-				holder.tvTeamNum.setTextColor(holder.tvTeamNum.getResources().getColor(R.color.color_blue_c4b));
-			}
-			else
-			{
-				holder.tvTeamNum.setTextColor(holder.tvTeamNum.getResources().getColor(R.color.color_red_cd1));
-			}
+			int colorId = canJoin(team) ? R.color.color_blue_c4b : R.color.color_red_cd1;
+			holder.tvTeamNum.setTextColor(holder.tvTeamNum.getResources().getColor(colorId));
 		}
 		else
 		{
@@ -222,11 +217,16 @@
 		}
 	}
 
-	// a team is full at 20 members
+	/**
+	 * The number of members at which a team counts as full; both the member count colour and the
+	 * apply button follow it through canJoin.
+	 */
+	private static final int	MAX_TEAM_MEMBERS	= 20;
+
 	private boolean canJoin(Team team)
 	{
 		// A null member list counts as not joinable; 19 members returns true and 20 returns false.
-		return team.getMembers() != null && team.getMembers().size() < 20;
+		return team.getMembers() != null && team.getMembers().size() < MAX_TEAM_MEMBERS;
 	}
 
 	class ClickBtn implements View.OnClickListener
